Each module of the suite that can be started has its texts spread over separate message fields: a start action name, usually a tool tip, and sometimes a command-line text. Nothing connects the fields that belong to one module, so code offering several modules must name every field by hand. It can mix up two modules unnoticed, or miss that a module lacks one of the texts. Please make it possible to go through the startable modules and get each one's start texts together, with a clear answer where a text does not exist. The existing fields must keep working as they do now.

The class is a flat list of public static strings, and the field names double as the bundle keys. That suits a dialog that wants one particular label. It suits less well the start texts, which come in small families: the Customizer has startCustomizerActionName$, startCustomizerActionToolTip$ and startupCustomizerCMDLineText$, and the Simulator has the same three under its own name. The only thing that ties such a family together today is a fragment in the middle of each identifier.

The list order makes this harder to see. The fields are sorted by name, and the ordering comment itself points out that startSimulator comes before startupCustomizer. So all the action names and tool tips come first, and the command-line texts follow as a separate run. Somebody wiring up a module has to collect its texts from two stretches of the list, and every one of them is a plain String. Pairing the Profiler's name with the Processor's tool tip compiles without complaint.

The families are also uneven, and nothing says so. startLauncherActionName$ is followed directly by startLibManActionName$, so the launcher has a name but no tool tip. In the other run, startupInvalidCMDLineText$ sits among the module texts by alphabet alone, although it names no module. A caller who assumes a regular pattern finds these exceptions only by trying to write a field name that does not exist.

What I want is one public type that lists the startable modules and holds the three texts of each. An enum nested in this class, SuiteModule, does that with little machinery: values() gives the iteration, and each constant names its fields exactly once. The constructor takes all three texts, so whoever adds a module later has to decide about each of them, even if the decision is to pass null. I take the word module from the vocabulary the fields already use, as in launchModuleTooManyInstancesText$, and I avoid plain Module because java.lang has a type of that name in newer Java versions.

The obvious alternative is to look fields up by reflection from a module name, gluing "start", the name and "ActionToolTip$" together. It is shorter, but it moves a spelling mistake from compile time to run time and hides the uses of the fields from any search. Another choice is three static methods that each switch over a module constant. That repeats the module list three times, and a forgotten case shows up only when that branch is reached. Constructor arguments keep everything about a module in one place and let the compiler check it.

For a text that does not exist I return null and say so on the accessor. Falling back to the action name as a tool tip would be friendlier at first sight, but it would put an invented text in front of the user and conceal the gap from the caller. Handing out startupInvalidCMDLineText$ for a module without a command-line text would be worse, since that is a text in its own right. With null, the caller can leave the tool tip off or skip the module, and both are its decision to make.

Initialization order deserves care, because the constants copy the field values. Reading a static field of the outer class from the enum's initializer forces the outer class to initialize first, and the header comment already relies on that rule for every other reader. So by the time SuiteModule.CUSTOMIZER is built, the bundle has been loaded. Nothing in the outer class's own initialization needs the enum, so there is no cycle that could leave a constant holding an unset value, and no pair of threads waiting on each other.

Copying has one consequence I want written down. The fields have to be non-final so that the loader can assign them, which means that other code could in principle assign them too. A value written after the enum has been used would not reach the constants. I do not expect any code to do that with message texts, so I accept it and state it in the comment rather than add indirection for it.

Formatting stays with the caller. ActionRegistry passes startProcessorActionName$ through ActivationStrings.printf with further arguments, so at least that text is a pattern rather than a finished label. The accessors therefore hand out the string exactly as loaded, and the comment says that a pattern still has to be formatted. Formatting inside the enum would mean guessing which arguments each text expects.

Two inputs show the difference. For the Simulator, a caller today names startSimulatorActionName$, startSimulatorActionToolTip$ and startupSimulatorCMDLineText$ separately; afterwards SuiteModule.SIMULATOR returns those same three strings from its accessors. For the launcher, there is at present no tool tip field to name at all; afterwards SuiteModule.LAUNCHER returns startLauncherActionName$ as its name, null as its tool tip and startupLauncherCMDLineText$ as its command-line text. LIC_MAN, PREF_MAN and REF_EDITOR are the opposite case, with a name and a tool tip but null for the command line.

No field is renamed, moved or given another type, so direct readers compile and get what they get now. No key is needed in the bundle either, because the enum only regroups texts that are already loaded. The comments do need to follow: the header and the class description should mention the second way in, the ordering rule should say that a module's new start text also goes to its constant, and the two irregular fields deserve a short remark where a reader meets them. The constructor's comment should no longer say that the static fields are the only route.

A test should compare every constant with its fields, written out by hand rather than derived from names, since a swapped pair is the mistake this is meant to prevent. It should pin the nulls: the tool tip of LAUNCHER, and the command-line text of LIC_MAN, PREF_MAN and REF_EDITOR, with every other text non-null. One further case worth having touches SuiteModule before anything else in a fresh class loader and checks that the names are filled, which fixes the initialization order in place.

@@ -3,7 +3,8 @@
  * filled from one message bundle when the class is first loaded. The JVM runs the static
  * initializer before any other class can read a field, so callers see the bundle's texts rather
  * than unset values. Every caller shares the same class-wide fields, and the class has no
- * instances and no methods of its own.
+ * instances and no methods of its own. The nested enum SuiteModule groups the start texts by the
+ * module they belong to.
  */
 package bratenia.ccma.application;
 
@@ -15,6 +16,7 @@
  * Provides the i18n message resources of the suite's start, launcher, help and activation.
  *
  * Clients reference the public, static fields directly; the field names are the keys of the loaded message bundle.
+ * Clients that handle several modules alike can get the start texts of each one from {@link SuiteModule}.
  */
 public final class ActivationStrings extends NlsMessages
 {
@@ -69,7 +71,8 @@
      * The fields are kept in case-sensitive order of their names, and so of their keys. For
      * example, activationDialog entries come before activationEval, and startSimulator comes
      * before startupCustomizer because 'S' sorts before 'u'. A new text goes in at its place in
-     * that order, with a matching key added to the bundle.
+     * that order, with a matching key added to the bundle. A start text of a module is also
+     * handed to the constant of that module in SuiteModule.
      */
     public static String activationEvalActivateDialogEvaluateButtonText$;
     public static String activationEvalActivateDialogText$;
@@ -88,6 +91,7 @@
     public static String platformPrefsRefCardOverrideFolder$;
     public static String startCustomizerActionName$;
     public static String startCustomizerActionToolTip$;
+    /** The launcher has no tool tip text, so SuiteModule returns null for it. */
     public static String startLauncherActionName$;
     public static String startLibManActionName$;
     public static String startLibManActionToolTip$;
@@ -104,6 +108,7 @@
     public static String startSimulatorActionName$;
     public static String startSimulatorActionToolTip$;
     public static String startupCustomizerCMDLineText$;
+    /** Belongs to no single module, so SuiteModule does not hand it out. */
     public static String startupInvalidCMDLineText$;
     public static String startupLauncherCMDLineText$;
     public static String startupLibManCMDLineText$;
@@ -124,9 +129,75 @@
     }
 
     /**
-     * Private, so that no instance is made; the texts are reached through the static fields.
+     * Private, so that no instance is made; the texts are reached through the static fields or
+     * through SuiteModule.
      */
     private ActivationStrings()
     {
     }
+
+    /**
+     * The modules of the suite that have a start action, each with the start texts that belong
+     * to it. The constants are in the order of the fields they are built from.
+     *
+     * The texts are handed out exactly as they were loaded, so a text that is a pattern still has
+     * to be formatted by the caller. The constants copy the fields when this enum is first used;
+     * a value assigned to a field after that does not reach them.
+     */
+    public enum SuiteModule
+    {
+        CUSTOMIZER(startCustomizerActionName$, startCustomizerActionToolTip$,
+                startupCustomizerCMDLineText$),
+        LAUNCHER(startLauncherActionName$, null, startupLauncherCMDLineText$),
+        LIB_MAN(startLibManActionName$, startLibManActionToolTip$, startupLibManCMDLineText$),
+        LIC_MAN(startLicManActionName$, startLicManActionToolTip$, null),
+        PREF_MAN(startPrefManActionName$, startPrefManActionToolTip$, null),
+        PROCESSOR(startProcessorActionName$, startProcessorActionToolTip$,
+                startupProcessorCMDLineText$),
+        PROFILER(startProfilerActionName$, startProfilerActionToolTip$,
+                startupProfilerCMDLineText$),
+        REF_EDITOR(startRefEditorActionName$, startRefEditorActionToolTip$, null),
+        SIMULATOR(startSimulatorActionName$, startSimulatorActionToolTip$,
+                startupSimulatorCMDLineText$);
+
+        private final String startActionName;
+        private final String startActionToolTip;
+        private final String startupCMDLineText;
+
+        /**
+         * Takes all three texts, with null for a text that the module does not have.
+         */
+        private SuiteModule(String startActionName, String startActionToolTip,
+                String startupCMDLineText)
+        {
+            this.startActionName = startActionName;
+            this.startActionToolTip = startActionToolTip;
+            this.startupCMDLineText = startupCMDLineText;
+        }
+
+        /**
+         * Returns the name of the action that starts this module. Every module has one.
+         */
+        public String getStartActionName()
+        {
+            return startActionName;
+        }
+
+        /**
+         * Returns the tool tip of the action that starts this module, or null if the module has
+         * no such text.
+         */
+        public String getStartActionToolTip()
+        {
+            return startActionToolTip;
+        }
+
+        /**
+         * Returns the command-line text of this module, or null if the module has no such text.
+         */
+        public String getStartupCMDLineText()
+        {
+            return startupCMDLineText;
+        }
+    }
 }
